bundleOf rejects two kinds of container that a Bundle can hold. An Array<Any> that contains only Parcelables or only strings throws IllegalArgumentException, because only the array's declared component type is considered. A SparseArray always throws, even when it holds nothing but Parcelables. Callers then have to rebuild the value or leave bundleOf for that key. Both should be stored so that the matching typed getter returns them, with null elements allowed. Arrays whose elements give no single answer must keep failing as they do today, and a SparseArray with an unsupported element should fail with a message naming that element's type.

For an object array, bundleOf reads componentType from the array's class and chooses a put method from that alone. The comment there says so directly: an Array<Any> holding only Parcelables falls to the else branch, which throws. The elements are never looked at. That is safe, but it is stricter than necessary, because Kotlin infers Array<Any> easily when a caller collects values of different classes or builds an array in generic code.

SparseArray fails for a different reason. It is neither Serializable, nor an IBinder, nor a Size or SizeF, so it passes those last branches and reaches the final else. Bundle does have a method for this case, putSparseParcelableArray, but nothing here calls it. The class cannot tell us its element type either, since generics are erased at runtime. Both gaps therefore need the same remedy, which is to let the elements decide when the container's own type does not.

Two example values show the difference. With arrayOf<Any>("a", "b") under the key "names", componentType is java.lang.Object, so the present code throws "Illegal value array type java.lang.Object for key "names"". Under the new code the else branch hands the array to putArrayByElements, which finds that every element is a String and calls putStringArray, so getStringArray("names") returns both strings. With arrayOf<Any>("a", 1), no test accepts both elements, and the same message as today is thrown.

I keep the element inspection in the else branch and do not run it for every array. An array whose component type already gives an answer should keep its present treatment, including the one stored through putSerializable just above. Only arrays that fail today can therefore behave differently. Simply casting an Array<Any> to Array<Parcelable> is not an option, because the runtime class would still be an Object array and the cast would fail. Storing every such array through putSerializable would avoid the copy, but then getParcelableArray and getStringArray would not find the type they expect. The helper therefore builds a new array with the right component type. As a result, later writes to the caller's array do not reach the Bundle in this case, which I accept because these calls return no Bundle at all today.

The order of the element tests matters. A String is also a CharSequence, so String has to be tested first, or an array of plain strings would come back only through getCharSequenceArray. A mix of String and StringBuilder fails the String test and passes the CharSequence one, which is the right result. I test Parcelable before both, probably the same order that the component type tests use, so an object array is classified alike whichever way its type becomes known.

Null elements need a decision. I ignore them while choosing the type and keep them in their slots in the copy, so an array with a Parcelable, a null and another Parcelable keeps its length and positions. An array that is empty or holds only nulls gives no evidence at all. I could pick a type arbitrarily, but a caller using a different getter would then get nothing back without any warning, so such an array continues to throw.

An empty SparseArray is different, because Bundle has only one put method for that class and there is nothing to choose between. It is stored as it is. For a filled one, every non-null element must be a Parcelable. The check belongs at this point because the cast to SparseArray<Parcelable> is unchecked, and a wrong element would otherwise surface much later, when the Bundle is written to a Parcel or the value is read. If I find one, the exception names the element's class and the key. That is more useful than today's message, which names only SparseArray and the key.

I place the SparseArray branch after the Serializable one, directly before the final else. A subclass of SparseArray that also implements Serializable is stored through putSerializable today, and this position leaves it there. The instance itself goes into the Bundle without a copy, because its class already suits putSparseParcelableArray. The comment about Array<Any> and the description at the top of the file also have to change, since both present the runtime type as the only thing that decides.

Tests should pin down an Array<Any> of Parcelables, one of strings and one mixing String with StringBuilder, each read back through its own getter, and one with a null in the middle that checks length and position. They should also assert that an empty Array<Any>, an all-null one and the mix of "a" and 1 still throw with java.lang.Object in the message. For SparseArray, I want a filled one and an empty one read back through getSparseParcelableArray, and one holding a String that fails with java.lang.String and the key in the text.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs by picking the typed put method that matches each
- * value's runtime type. Pairs are written in order, so a repeated key keeps its last value, and
+ * value's runtime type. Where that type leaves the element type open, as for Array<Any> and
+ * SparseArray, the elements decide.
+ * Pairs are written in order, so a repeated key keeps its last value, and
  * any unsupported type makes the call throw IllegalArgumentException instead of returning.
  */
 package app.android.ext
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -47,7 +50,8 @@
       is Array<*> -> {
         // Arrays are matched before the Serializable branch because Java arrays are themselves
         // Serializable. The component type comes from the array's class, not its elements, so an
-        // Array<Any> holding only Parcelables falls to the else branch.
+        // Array<Any> holding only Parcelables falls to the else branch, which looks at the
+        // elements instead.
         val componentType = value.javaClass.componentType!!
         @Suppress("UNCHECKED_CAST") // Checked by reflection.
         when {
@@ -67,16 +71,14 @@
           Serializable::class.java.isAssignableFrom(componentType) -> {
             bundle.putSerializable(key, value as Serializable)
           }
-          else -> {
-            val valueType = componentType.canonicalName
-            throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
-          }
+          else -> bundle.putArrayByElements(key, value)
         }
       }
       is Serializable -> bundle.putSerializable(key, value)
       is IBinder -> bundle.putBinder(key, value)
       is Size -> bundle.putSize(key, value)
       is SizeF -> bundle.putSizeF(key, value)
+      is SparseArray<*> -> bundle.putSparseArray(key, value)
       else -> {
         val valueType = value::class.java.canonicalName
         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -85,3 +87,44 @@
   }
   return bundle
 }
+
+/**
+ * Stores an array whose component type is too general to pick a put method, such as Array<Any>.
+ * The non-null elements decide the type, and the array is copied into one of that type with nulls
+ * kept in place. Throws if the elements share no supported type or if there are none to judge by.
+ */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>) {
+  val elements = array.filterNotNull()
+  when {
+    elements.isNotEmpty() && elements.all { it is Parcelable } -> {
+      putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+    }
+    // String is tested before CharSequence, as every String is also a CharSequence.
+    elements.isNotEmpty() && elements.all { it is String } -> {
+      putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+    }
+    elements.isNotEmpty() && elements.all { it is CharSequence } -> {
+      putCharSequenceArray(key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+    }
+    else -> {
+      val valueType = array.javaClass.componentType!!.canonicalName
+      throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+    }
+  }
+}
+
+/**
+ * Stores a SparseArray after checking that every non-null element is a Parcelable, the only element
+ * type a Bundle accepts there. An empty SparseArray is stored as it is.
+ */
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+  for (i in 0 until array.size()) {
+    val element = array.valueAt(i)
+    if (element != null && element !is Parcelable) {
+      val valueType = element::class.java.canonicalName
+      throw IllegalArgumentException("Illegal sparse array type $valueType for key \"$key\"")
+    }
+  }
+  @Suppress("UNCHECKED_CAST") // Every element is checked above.
+  putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
